The financial professional detail card always shows every descriptive row the presenter allows: expertise, languages and the bio. On screens where the card sits among other content this makes it long, and neither the screen nor the user can shorten it. We want the card to collapse those three rows and expand them again, both from screen code and, when a screen turns it on, by tapping the card. The card must look exactly as it does today until a screen chooses to collapse it or make it tappable.

Today the binding tracks three dirty bits: 0x1 for the model, 0x2 for the presenter and 0x4 for a full rebind. executeBindings writes the name and certifications when the flags meet the mask 0x5. It writes every presenter-driven view when the flags meet 0x6 and a presenter is set. The descriptive rows go through bindText, which sets the text and then makes the view VISIBLE or GONE from a single boolean. For expertise, languages and bio that boolean comes straight from the presenter's isExpertiseVisible, isLanguagesShown and isDescriptionShown. The presenter alone decides, so the card has no state of its own that could shorten it.

The feature needs one piece of state, whether the card is expanded. It starts true so nothing changes by default. There is also a second, opt-in switch that makes a tap on the card flip that state. I keep the state in the binding, not in the presenter. The presenter is app logic that other screens probably share, and collapsing is a per-card display choice. The binding already owns the views and the pass that writes them.

Changing the state has to cause a pass, and the pass has to rewrite the affected rows. I give it its own dirty bit, 0x8, next to the existing three. I could have reused 0x2, but that bit means the presenter changed. Reusing it would blur the meaning the setters' comments rely on, and it would also fire notifyPropertyChanged-style expectations around the action variable. A separate bit keeps each cause readable. The presenter mask then widens from 0x6 to 0xE, because the collapsing rows live in the presenter block. Under the present mask a flag of 0x8 would be ignored, since 0x8 & 0x6 is 0. With 0xE it is 8, so the block runs.

I rerun the whole presenter block on 0x8 and do not split out a visibility-only path. The block is a handful of setText and setVisibility calls. Splitting it would duplicate the visibility expressions and leave two places to keep in sync. The cost of rewriting unchanged texts on a tap is negligible.

Inside the block the three rows get the presenter's answer ANDed with the expanded state. I put the presenter call first, as in action.isExpertiseVisible() && expanded. That way the presenter receives exactly the same calls whether the card is collapsed or not, and a presenter with side effects or counters in those getters sees no difference. Office, address, the website row, the button labels and the scheduling button stay as they are. Those are the contact parts of the card, which a collapsed card should still offer. bindText keeps writing the text of a hidden row, so expanding again shows current text without needing another presenter change.

executeBindings reads the expanded flag inside the same synchronized block that takes and clears mDirtyFlags. If it read the field later, a state change landing between the two reads could be written under the old flags and then consumed with them. Reading both under the lock ties the rows to the state that set 0x8.

The public surface is setExpanded and isExpanded for screen code, plus setCollapsible and isCollapsible for the tap behaviour. setExpanded returns early when the state does not change, so calling it repeatedly from a scroll or restore path schedules no passes. The tap goes through a private toggleExpanded. It flips and marks the bit under one lock, which avoids an isExpanded-then-setExpanded race. The listener is a single final field, an anonymous View.OnClickListener in keeping with the file's plain style. Enabling collapsibility twice therefore installs the same object, not a new one.

Turning collapsibility off removes the listener and calls setExpanded(true). Otherwise a card collapsed by a tap would stay collapsed with no way for the user to open it again. One trade-off is that setOnClickListener(null) does not reset the view's clickable flag, so the card can keep its ripple after the switch is off. I accept that rather than force clickable to false, because the layout may make the card clickable for reasons of its own. setCollapsible touches the root view, so it belongs on the main thread. I say so in its comment. setExpanded only touches flags and requestRebind, like the other setters.

I install no listener in the constructor. Screen code probably sets its own click handling on the card in some places. Claiming the root unconditionally would silently replace or be replaced by that handling. Making the tap opt-in keeps today's behaviour for every existing caller. The one construction path, through the mapper calling the public two-argument constructor, is untouched. The setters' signatures, the setVariable ids 74 and 17 and the model mask 0x5 also stay as they are.

The edge case without a presenter matters. If the state changes while action is null, the pass consumes 0x8 and skips the block as it already does. When a presenter arrives, setAction marks 0x2 and the block runs with the current expanded value. The rows then come out right without remembering the pending state separately. A full rebind sets 0x4, which is inside 0xE, so invalidateAll also reapplies the collapsed state. The initial flags of -1 include every bit, and the constructor's invalidateAll then sets them to 0x4, so the first pass writes everything as before with expanded true.

An example: a presenter answers true for all three descriptive rows, and the card has just been built. The flags are 0x4, 0x4 & 0xE is 4, and expanded is true, so expertise, languages and bio end up VISIBLE. That is the same as under the present 0x6 mask, where 0x4 & 0x6 is also 4. The screen then calls setExpanded(false). The flags become 0x8 and 0x8 & 0xE is 8, so the block runs. isExpertiseVisible() is true but the AND with false gives false, and the three rows become GONE. Office, address and the buttons keep their values. Under the present code there is no such call at all, and the three rows would stay VISIBLE for as long as the presenter says so.

A second example: a collapsible card with a presenter whose isLanguagesShown is false. A tap on a collapsed card flips expanded to true and marks 0x8. The pass computes false && true, so languages stays GONE. Expanding never shows a row the presenter hides. Only the narrowing direction is added.

Several comments have to follow. The file header and the class Javadoc list the dirty bits and the conditions for the presenter block, so both gain 0x8 and the collapse behaviour. The comment in setModel says 0x1 is not in the presenter mask 0x6, which has to read 0xE. The comment above the presenter condition explains 0x6 and the no-presenter case, so it has to describe 0xE and how setAction later applies the state. The bindText comment about hidden rows still having their text updated remains true and stays.

A test should pin down a few things. The default card shows the three rows exactly as the presenter decides. setExpanded(false) hides them but leaves office, address and the buttons alone. Calling setExpanded with the current value reports no pending bindings, and a presenter whose visibility getters return false keeps its rows hidden when the card expands. With collapsibility on, a performClick on the root should flip the state and a second click should flip it back. Turning collapsibility off after a collapse should leave isExpanded true and the rows visible again after the pass. Setting a presenter after a collapse made with no presenter should produce collapsed rows on the first pass that has one.

@@ -2,9 +2,11 @@
  * Binds the financial professional detail card from two values: a FinProDetailViewModel for the
  * name and certifications, and a presenter for the other texts, button labels and visibilities. It
  * also owns the binding of an included shimmer layout and passes invalidation, pending checks, the
- * lifecycle owner and each pass on to it. Setters mark bits 0x1 and 0x2 and schedule a pass.
- * executeBindings writes the model's texts when 0x1 or 0x4 is set, and the presenter's when 0x2 or
- * 0x4 is set and a presenter exists. It then runs the included binding's pending work.
+ * lifecycle owner and each pass on to it. Setters mark bits 0x1 and 0x2 and schedule a pass; a
+ * change of the expanded state marks 0x8. executeBindings writes the model's texts when 0x1 or 0x4
+ * is set, and the presenter's when 0x2, 0x4 or 0x8 is set and a presenter exists. It then runs the
+ * included binding's pending work. The card can be collapsed, which hides the expertise, languages
+ * and bio rows, and can be made to collapse and expand on a tap.
  */
 package app.databinding;
 
@@ -33,7 +35,9 @@
 /**
  * Binds the financial professional detail card: a FinProDetailViewModel's certifications and name,
  * each with its contact button shown only when the value exists. The presenter is kept for the
- * screen. Dirty bits: 0x1 model, 0x2 action, 0x4 full rebind.
+ * screen. The expertise, languages and bio rows can be collapsed, either by the screen or, when the
+ * card is collapsible, by a tap on the card. Dirty bits: 0x1 model, 0x2 action, 0x4 full rebind,
+ * 0x8 expanded state.
  */
 public class QuaveTixDetailCardBinding2 extends QuaveTixDetailCardBinding {
 
@@ -51,8 +55,23 @@
 
     private final MaterialCardView mboundView0;
 
-    // dirty bits: 0x1 model, 0x2 action, 0x4 full rebind
+    // dirty bits: 0x1 model, 0x2 action, 0x4 full rebind, 0x8 expanded state
     private long mDirtyFlags = -1L;
+
+    // Whether the expertise, languages and bio rows may be shown. Starts true, so the card looks as
+    // it always has until a screen collapses it.
+    private boolean mExpanded = true;
+
+    // Whether a tap on the card flips mExpanded.
+    private boolean mCollapsible = false;
+
+    // One listener for the card, so turning collapsibility on twice installs the same object.
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    };
 
     public QuaveTixDetailCardBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills the 24 slots and places the included layout's binding in slot 19.
@@ -169,7 +188,7 @@
     public void setModel(FinProDetailViewModel model) {
         this.model = model;
         synchronized (this) {
-            // Bit 0x1 is in the model mask 0x5 but not in the presenter mask 0x6, so a model
+            // Bit 0x1 is in the model mask 0x5 but not in the presenter mask 0xE, so a model
             // change rewrites only the name and certifications.
             mDirtyFlags |= 0x1L;
         }
@@ -188,6 +207,61 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the expertise, languages and bio rows. The card starts expanded. A pass is
+     * scheduled only when the state really changes; the rows follow on that pass if a presenter is
+     * set, and otherwise on the first pass after a presenter arrives. Expanding never shows a row
+     * the presenter hides.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            if (mExpanded == expanded) {
+                return;
+            }
+            mExpanded = expanded;
+            // Bit 0x8 selects the presenter block, which holds the rows that collapse.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isExpanded() {
+        synchronized (this) {
+            return mExpanded;
+        }
+    }
+
+    /**
+     * Flips the expanded state, reading and writing it under the same lock, so two quick taps
+     * always end where they started.
+     */
+    private void toggleExpanded() {
+        synchronized (this) {
+            mExpanded = !mExpanded;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Lets a tap on the card collapse and expand it. Turning this off removes the tap handler and
+     * expands the card again, so a card never stays collapsed with no way to open it. Call this on
+     * the main thread, as it touches the card view.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (collapsible) {
+            mboundView0.setOnClickListener(mToggleListener);
+        } else {
+            mboundView0.setOnClickListener(null);
+            setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -196,8 +270,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean expanded;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Read with the flags, so the rows follow the state that marked 0x8.
+            expanded = mExpanded;
             mDirtyFlags = 0;
         }
         // The model is read once after the flags are taken, so both texts come from the same
@@ -219,14 +296,18 @@
         // The presenter's texts once the detail is loaded: focus, languages, bio, office, address,
         // the visit link's row, the button labels, and the scheduling button when there is a link.
         QuaveTixPresenter action = this.action;
-        // 0x6 is the presenter bit 0x2 plus the full-rebind bit 0x4. With no presenter the block
-        // is skipped even on a full rebind, so those views keep what they last showed.
-        if ((dirtyFlags & 0x6L) != 0 && action != null) {
+        // 0xE is the presenter bit 0x2, the full-rebind bit 0x4 and the expanded bit 0x8. With no
+        // presenter the block is skipped even on a full rebind, so those views keep what they last
+        // showed; a later setAction marks 0x2 and brings the rows in line with the expanded state.
+        if ((dirtyFlags & 0xEL) != 0 && action != null) {
             // getStrings supplies the labels for the call, email and action buttons below.
             QuaveTixStrings labels = action.getStrings();
-            bindText(this.expertiseText, action.getExpertise(), action.isExpertiseVisible());
-            bindText(this.languagesText, action.getLanguages(), action.isLanguagesShown());
-            bindText(this.bioText, action.getDescription(), action.isDescriptionShown());
+            // The presenter is asked first and the expanded state second, so the presenter sees the
+            // same calls whether or not the card is collapsed. A collapsed card hides these rows
+            // even when the presenter would show them.
+            bindText(this.expertiseText, action.getExpertise(), action.isExpertiseVisible() && expanded);
+            bindText(this.languagesText, action.getLanguages(), action.isLanguagesShown() && expanded);
+            bindText(this.bioText, action.getDescription(), action.isDescriptionShown() && expanded);
             bindText(this.officeText, action.getOfficeName(), action.isOfficeVisible());
             // Boolean.TRUE.equals counts only a true answer as shown; if the call returns a null
             // Boolean, the address is hidden instead of failing on unboxing.
